A caller holding a MergedLambda cannot tell whether its body does real work or merely checks the argument's type and returns Unit. Let callers ask this without invoking it, so they can recognise placeholder callbacks. Results and exceptions of existing calls must stay the same.

MergedLambda exposes only its selector and invoke. Selector 0 builds an AnnotatedString from its argument, whereas selector 1 casts the argument to String and returns Unit. That difference exists only inside the branches of invoke. A caller that wants to recognise a do-nothing callback therefore has to invoke it and interpret the result, or keep its own list of selector numbers. The result is weak evidence, because a body that does real work could also return Unit.

I want the answer to live in this class, next to the numbering it depends on. A read-only property, onlyChecksArgument, computed from selector, is enough. I prefer it to a second constructor parameter, because a flag supplied at the call site could contradict the selector, and every construction would have to get it right. The drawback is that the numbers 1 to 6 and 12 now stand in two places, so the comment in invoke tells the next maintainer to keep them in step.

With selector 1 and the argument "visa", invoke returns Unit today and still does. The new property is true for that instance, so the caller learns this without passing anything. With selector 0 and the same string, invoke still returns an AnnotatedString, and the property is false. Any number not listed, including a negative one, also gives false, which is the safe answer because the caller then simply makes the call.

The property does not mean that invoke accepts anything. Selector 1 given the Int 5 still fails its cast with ClassCastException, so skipping the call also skips that check, and the KDoc says so. A test should pin the property to true for exactly 1 to 6 and 12, and to false for 0, 7, 11, 13 and -1. It should also confirm that selector 1 still returns Unit for a String and still throws for null.

@@ -40,13 +40,28 @@
 class MergedLambda(val selector: Int) : Function1<Any?, Any?> {
 
     /**
+     * True when the body for [selector] does nothing but check the type of its argument and return
+     * Unit. Such a call can be skipped when the argument is known to have the right type; [invoke]
+     * itself still throws ClassCastException for a wrong one.
+     */
+    val onlyChecksArgument: Boolean
+        get() = when (selector) {
+            // String selectors; 12 also accepts null.
+            1, 2, 3, 4, 12 -> true
+            // AddPayMethodInteractions selectors.
+            5, 6 -> true
+            else -> false
+        }
+
+    /**
      * Each selector expects one argument type; a mismatched argument fails its cast with
      * ClassCastException before any call is made.
      */
     override fun invoke(o: Any?): Any? = when (selector) {
         0 -> AnnotatedString(o as String)
         // Selectors 1 to 4 only check that the argument is a non-null String and return Unit; a
-        // null argument fails the cast.
+        // null argument fails the cast. Selectors 5, 6 and 12 also do nothing beyond their cast.
+        // All seven are listed in onlyChecksArgument; keep that list in step with these bodies.
         1 -> {
             o as String
             Unit
